Check-in data hands out raw numbers and leaves every screen to know what they mean: that an everyday gold of -1 must not be displayed, that only 1 makes the check-in visible on Android, and how many days the streak needs for the next gold. The study check-in records can only be fetched as a whole list, so finding one order or adding up one user's gold means another hand-written loop.

Let the data class answer these questions itself, coping with a missing list. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The class holds its check-in values as plain ints, and its own header says that the accessors store and return them with no checks, so the -1 case of everyday_gold and any other value are left for callers to interpret. That is the weakness I want to fix. The rules exist, but only as short comments beside the fields, and nothing a caller can invoke expresses them.

Four of those comments carry real meaning. everyday_gold is the gold added per day, with -1 meaning that it is not displayed. android_show says whether the check-in is visible on Android. check_in_day is the number of consecutive days already signed in, and check_in_lastday is the distance in days to the next gold. A screen that reads everyday_gold through its getter and forgets the special case prints -1 as an amount.

The cost already shows in the program. The view for the sign-in days decides whether to show gold by testing that the data is not null, that getAndroid_show() equals 1 and that getCheck_in_gold() is not 0. That is a rule about this data, written in a view. The field comment for android_show does not even say which value means visible, so the next person who needs the rule has to find it in that view. I put the 1 into the field comment and into a named constant, and do the same for the -1 with a second constant.

I considered changing the accessors, for instance having getEveryday_gold return 0 for the hidden case. I reject that. Callers may already compare with -1, and 0 is a legitimate amount, so two different situations would become one. The getters and setters therefore keep handing over exactly what was stored, and the interpretation lives in additional methods beside them.

The names of those methods matter more than usual. Instances arrive as the result of an HTTP request, so some mapper fills them, and I have not confirmed whether it works on fields or on accessors. A mapper that follows bean conventions would take a method starting with get or is for a property and could write it into outgoing data. I use names such as showsOnAndroid and nextGoldStreakDay, which match neither prefix, and I record the reason in the header so that nobody renames them into the usual form later. The constants are private, static and final, so they are not part of an instance's state either.

Visibility splits into three questions. showsOnAndroid is true only for 1, so a flag that was never set reads 0 and counts as not visible. showsCheckInGold combines that with a check_in_gold other than 0, which is the same condition the sign-in days view applies after its null test. The null test has to stay with the view, because a method cannot answer for an object that is absent.

showsEverydayGold looks at everyday_gold alone. I could have tied it to the Android flag as well, but the comment on the field only speaks of -1, and I do not want to invent a dependency. The consequence deserves to be written down: a freshly constructed object has everyday_gold 0, so showsEverydayGold answers true there, while showsCheckInGold answers false. The tab centre fragment does construct empty instances, so whoever adopts the method there should probably ask showsOnAndroid too. The method comment states both the 0 case and the independence from the flag.

For the streak, nextGoldStreakDay adds the days signed in to the days still to go. Take check_in_day 5 and check_in_lastday 2: today a caller gets 5 and 2 and has to know that they belong together, and with the new method it gets 7. If check_in_lastday is 0 the answer is 5, the current streak. A negative distance makes no sense as a wait, so I count it as 0; otherwise -1 would place the next gold on day 4, before the streak already reached. The getter still returns the negative number untouched.

The comment above the counts says that nothing in the class computes one of them from another. That stops being true with nextGoldStreakDay, so it has to be reworded: one method combines two of the values, and it stores no result. The header sentence about leaving everything to callers changes for the same reason. What remains with callers is status, because nothing in the class explains its values and I would only be guessing.

The records are the second half. Today the list can only be taken and replaced as a whole. I add a lookup by order_id, a selection by user_id and a gold total for one user. The total runs over the selection, so the rule for what belongs to a user exists once. It counts every record of the user whatever its status, and its comment says so, because a reader could otherwise assume that only successful check-ins are included.

Missing data needs care here, since the setter accepts anything, including null. With no list, the lookup returns null, the selection is an empty list and the total is 0. A null entry inside the list is skipped. The lookup also refuses a null order_id: without that, a search for nothing would either throw or match a record that simply has no order_id, and neither is useful. The selection is a new list, so a caller can sort or trim it without disturbing the stored one, though the records in it are the same objects.

As an example, take three records: order A1 for user 7 with 5 gold, A2 for user 7 with 3, and B1 for user 8 with 4. Today the getter returns all three and the caller loops. Afterwards actualGoldOf(7) gives 8, actualGoldOf(9) gives 0, findStudyCheckIn("B1") returns the third record and findStudyCheckIn("C1") returns null. If two records shared an order_id, the first in list order would win.

One compatibility point needs checking before release. If Base is serializable and instances are kept through Java serialization, new public methods alter the default version identifier of the class. The instance fields themselves stay the same, so mapping by field or by accessor is unaffected. To keep that exposure small I add nothing to the record class, which is serializable in its own right, and use its existing accessors instead.

Tests should pin the boundaries rather than the happy path. For the flag that means 0, 1 and 2; for everyday_gold -1, 0 and a positive amount; for the combined gold question all four pairings of flag and amount. The streak needs a positive, a zero and a negative distance. The record queries need a null list, a list with a null entry, a null order_id against a record without one, and a check that removing an element from the selection leaves the stored list at its old size. Moving the view over to the new question can follow separately, since its present condition keeps working.

@@ -2,27 +2,35 @@
  * Carries check-in state: counts and gold values for the streak, a platform visibility flag, a
  * plan picture, and a list of StudyCheckIn records. It extends Base, and StudyCheckIn is an inner
  * class, so each record is created through an enclosing CheckInData instance. The accessors store
- * and return values with no checks, so the -1 everyday_gold case and any other value are left for
- * callers to interpret.
+ * and return values with no checks. Separate methods say what the values mean: which gold is to be
+ * shown, when the next gold falls, and what the records hold for an order or a user. Their names
+ * avoid the get and is prefixes so that a bean-style mapper does not take them for properties.
+ * The meaning of status is left for callers to interpret.
  */
 package com.cybevel.cloudinstitute.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInData extends Base{
-	/**
-	 * checkInCount and check_in_gold are separate from check_in_day and check_in_lastday; nothing
-	 * here computes one from another.
+	/** The android_show value that makes the check-in visible on android. */
+	private static final int ANDROID_SHOW_VISIBLE = 1;
+	/** The everyday_gold value that means the daily gold is not displayed. */
+	private static final int EVERYDAY_GOLD_HIDDEN = -1;
+
+	/**
+	 * checkInCount and check_in_gold are separate from check_in_day and check_in_lastday. Only
+	 * nextGoldStreakDay combines two of these values, and it stores no result.
 	 */
 	private int checkInCount;
 	private int check_in_gold;
 	private int check_in_day;  //已连续签到天数
 	private int check_in_lastday; //距离下次有金币的天数
 	private int everyday_gold; //每天增加的金币数  -1不显示
-	private int android_show;  //android是否可见
+	private int android_show;  //android是否可见  1可见
 	private String plan_pic;  //计划图片
 	
 	/**
@@ -46,6 +54,14 @@
 		this.check_in_lastday = check_in_lastday;
 	}
 
+	/**
+	 * The streak length at which the next gold falls: the days already signed in plus the days
+	 * still to go. A negative check_in_lastday counts as 0.
+	 */
+	public int nextGoldStreakDay() {
+		return check_in_day + Math.max(check_in_lastday, 0);
+	}
+
 
 	public int getAndroid_show() {
 		return android_show;
@@ -53,6 +69,13 @@
 
 	public void setAndroid_show(int android_show) {
 		this.android_show = android_show;
+	}
+
+	/**
+	 * True only for the value 1; a flag that was never set reads 0 and counts as not visible.
+	 */
+	public boolean showsOnAndroid() {
+		return android_show == ANDROID_SHOW_VISIBLE;
 	}
 	
 	public int getEveryday_gold() {
@@ -63,6 +86,14 @@
 		this.everyday_gold = everyday_gold;
 	}
 
+	/**
+	 * False only for the value -1; 0 is an amount like any other and also what an unset field
+	 * reads. Does not look at android_show.
+	 */
+	public boolean showsEverydayGold() {
+		return everyday_gold != EVERYDAY_GOLD_HIDDEN;
+	}
+
 	public String getPlan_pic() {
 		return plan_pic;
 	}
@@ -87,12 +118,64 @@
 		this.check_in_gold = check_in_gold;
 	}
 
+	/**
+	 * True when the check-in is visible on android and there is a check_in_gold other than 0.
+	 */
+	public boolean showsCheckInGold() {
+		return showsOnAndroid() && check_in_gold != 0;
+	}
+
 	public List<StudyCheckIn> getStudy_check_in_list() {
 		return study_check_in_list;
 	}
 
 	public void setStudy_check_in_list(List<StudyCheckIn> study_check_in_list) {
 		this.study_check_in_list = study_check_in_list;
+	}
+
+	/**
+	 * The first record with the given order_id, or null when there is none. A null order_id
+	 * matches no record, not even one whose own order_id is unset.
+	 */
+	public StudyCheckIn findStudyCheckIn(String order_id) {
+		if (order_id == null || study_check_in_list == null) {
+			return null;
+		}
+		for (StudyCheckIn record : study_check_in_list) {
+			if (record != null && order_id.equals(record.getOrder_id())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The records of one user in list order, empty when there are none or no list is set. The
+	 * list is a new one, the records in it are the stored ones.
+	 */
+	public List<StudyCheckIn> studyCheckInsOf(int user_id) {
+		List<StudyCheckIn> records = new ArrayList<StudyCheckIn>();
+		if (study_check_in_list == null) {
+			return records;
+		}
+		for (StudyCheckIn record : study_check_in_list) {
+			if (record != null && record.getUser_id() == user_id) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * The sum of actual_everyday_gold over all records of one user, whatever their status; 0
+	 * when the user has no records.
+	 */
+	public int actualGoldOf(int user_id) {
+		int total = 0;
+		for (StudyCheckIn record : studyCheckInsOf(user_id)) {
+			total += record.getActual_everyday_gold();
+		}
+		return total;
 	}
 
 
